The picker crashes when it is opened without a usable tree URI. A missing or empty filePath extra, or a URI that is not a document tree, throws inside onCreate. It should close cleanly and report that nothing was picked, so the calling page is not left hanging.

onCreate takes the filePath string extra, passes it to Uri.parse, and then calls DocumentFile.fromTreeUri. Nothing checks the input. If the intent has no filePath extra, uriStr is null and Uri.parse(null) throws a NullPointerException. If the string is a plain document or file URI rather than a tree URI, fromTreeUri throws an IllegalArgumentException, because it cannot pull a tree document id out of it. fromTreeUri can also return null, and the next line, documentFile.getName(), would then fail. In each case the activity dies during creation. If getIntent() returns null, the screen stays blank with no way to report a result other than the back arrow or the back key.

I want these cases to end the activity at once and report "no selection". The back arrow uses the ad-hoc code 112. I use RESULT_CANCELED with no data instead, because that is what the system back key already reports when it closes the picker at the root. A caller that handles a plain back press therefore handles this case too. A small private helper sets that result and finishes, so every bail-out in onCreate reads the same. I leave the back arrow alone, since its 112 code is something callers probably rely on.

The empty string counts as missing, because parsing it gives a URI that cannot be a tree. The IllegalArgumentException from fromTreeUri is caught and treated like a null document. I deliberately do not reject a root that reports isDirectory() as false. That could close the picker in environments where the provider cannot be queried, where today it stays open, and the existing flow with a valid tree URI from FileUtil must keep behaving as it does now.

Two examples. An intent with no extras today crashes with a NullPointerException from Uri.parse. Afterwards the activity finishes with RESULT_CANCELED and a null data intent. With filePath set to "content://a/document/1", today fromTreeUri throws "Invalid URI". Afterwards the same clean cancel happens. A test should start the activity with an empty intent and assert that it is finishing with RESULT_CANCELED.

@@ -67,18 +67,31 @@
         });
 
         Intent intent = getIntent();
-        if (intent != null) {
+        // The string is the tree URI that FileUtil.showAppDataFilePicker puts in the filePath
+        // extra.
+        String uriStr = intent != null ? intent.getStringExtra("filePath") : null;
+        if (uriStr == null || uriStr.isEmpty()) {
+            Log.d("LemonUtil", "missing filePath extra, closing picker");
+            closeWithoutSelection();
+            return;
+        }
+        Uri uri = Uri.parse(uriStr);
 
-            String uriStr = intent.getStringExtra("filePath");
-            // The string is the tree URI that FileUtil.showAppDataFilePicker puts in the filePath
-            // extra.
-            Uri uri = Uri.parse(uriStr);
-
-            DocumentFile documentFile = DocumentFile.fromTreeUri(NativePageActivity.this, uri);
-            // fromTreeUri gives the tree's root document, whose name is kept as packageName.
-            packageName = documentFile.getName();
-            showFileListOnUI(documentFile);
+        DocumentFile documentFile;
+        try {
+            documentFile = DocumentFile.fromTreeUri(NativePageActivity.this, uri);
+        } catch (IllegalArgumentException e) {
+            // A URI that is not a document tree cannot be browsed.
+            documentFile = null;
         }
+        if (documentFile == null) {
+            Log.d("LemonUtil", "not a document tree: " + uriStr);
+            closeWithoutSelection();
+            return;
+        }
+        // fromTreeUri gives the tree's root document, whose name is kept as packageName.
+        packageName = documentFile.getName();
+        showFileListOnUI(documentFile);
     }
 
     private void showFileListOnUI( DocumentFile documentFile) {
@@ -124,6 +137,15 @@
             }
         }
     }
+    /**
+     * Closes the picker without a selection, reporting the same RESULT_CANCELED as a back press at
+     * the root.
+     */
+    private void closeWithoutSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Closes when still at the root, the folder without a parent.
